The three localized public data calls always put the caller's locale code into the request headers, even when it is null or empty. A user who has not chosen a language then gets a request that probably fails, or one that carries an empty locale header. The locale should be optional: with no usable code, the request goes out without a locale header, and nothing changes when a code is given.

Today getNutrientBases, getPhases and getProducts each call generateRequestData and then run headers.put("locale", localeCode) on the map it returns. Nothing checks the value first. The code comes from SharedPreferencesHelper.getUserLanguage(context), and that call can probably return null or an empty string before a language is stored. A null value sits in the header map as a real entry. Retrofit's header map handling probably rejects a null value while it builds the request, so the call fails before anything reaches the server. An empty string is sent as a locale header with no value. Neither outcome means "no preference", which is what the caller wants to say.

One way to fix this is to put the same null-or-empty check into each of the three getters. That would copy the check three times, next to three put calls that are already copies of each other. I would rather move the locale handling into generateRequestData, which already builds the headers these methods return. It gets a third, nullable localeCode parameter and adds the header only when the code is non-null and non-empty. The three localized getters pass their code through. getGrowerSupport and getGrowerLevels pass null, so they still send no locale header and their javadoc stays true. The public signatures stay as they are. I only mark localeCode @Nullable to record that null is now allowed. The existing DataController calls compile and behave as before whenever a real language is set.

Order matters for signing. The locale goes into the headers after generateSignature has run, as it does now, so it is still outside the signed parameter map. The parameters, salt and pepper are unchanged. The map from signature.getHeaders() is already modified in place by the current code, so putting the locale into it inside the helper relies on nothing new. Some comments have to change. The comment in getNutrientBases says the locale is added after signing in that method, and it moves into the helper. The file header says three getters add the header themselves, and it should now say that the shared step does it on request.

Examples: with localeCode "de" and lastUpdated null, the query today is salt and pepper and the headers are the signature headers plus locale: de, and the result is exactly the same after the change. With localeCode null, the header map today holds locale mapped to null and the request probably fails while it is built. After the change the map holds only the signature headers. With "", an empty locale header is sent today, and afterwards none is sent.

A test should call getPhases with "de", null and "" and inspect the built request. The locale header should be "de" for the first and absent for the other two. The query map should hold salt and pepper in every case. getGrowerLevels should never carry a locale header.

@@ -1,8 +1,9 @@
 /*
  * Builds signed Retrofit calls for the public data endpoints. Five getters share
  * generateRequestData, which adds an optional last_updated_at value in UTC, signs the parameter
- * map, puts salt and pepper into it and returns the signature headers. Three of them then add a
- * locale header. getShops signs its own location query instead. In every method the parameter map
+ * map, puts salt and pepper into it and returns the signature headers, adding a locale header
+ * when a non-empty code is given. Three of them pass one; a null or empty code sends no locale
+ * header. getShops signs its own location query instead. In every method the parameter map
  * is filled in place, so it must be complete before the serviceApi call.
  */
 package com.solviren.budlabs.http.publicdata;
@@ -26,32 +27,29 @@
 @RetrofitInterface(retrofitApi = PublicDataApi.class)
 public class PublicDataService extends BaseService<PublicDataApi> {
 
-    public Call<NutrientBasesResponse> getNutrientBases(@Nullable Date lastUpdated, String localeCode) {
+    public Call<NutrientBasesResponse> getNutrientBases(@Nullable Date lastUpdated, @Nullable String localeCode) {
         HashMap<String, String> parameters = new HashMap<>();
 
         // generateRequestData writes last_updated_at, salt and pepper into parameters as a side
-        // effect; locale is added to the returned headers after signing, as a header rather than a
-        // query parameter.
-        Map<String, String> headers = generateRequestData(parameters, lastUpdated);
-        headers.put("locale", localeCode);
+        // effect; it adds locale to the returned headers after signing, as a header rather than a
+        // query parameter, and only when localeCode is neither null nor empty.
+        Map<String, String> headers = generateRequestData(parameters, lastUpdated, localeCode);
 
         return serviceApi.getNutrientBases(parameters, headers);
     }
 
-    public Call<PhasesResponse> getPhases(@Nullable Date lastUpdated, String localeCode) {
+    public Call<PhasesResponse> getPhases(@Nullable Date lastUpdated, @Nullable String localeCode) {
         HashMap<String, String> parameters = new HashMap<>();
 
-        Map<String, String> headers = generateRequestData(parameters, lastUpdated);
-        headers.put("locale", localeCode);
+        Map<String, String> headers = generateRequestData(parameters, lastUpdated, localeCode);
 
         return serviceApi.getPhases(parameters, headers);
     }
 
-    public Call<ProductsResponse> getProducts(@Nullable Date lastUpdated, String localeCode) {
+    public Call<ProductsResponse> getProducts(@Nullable Date lastUpdated, @Nullable String localeCode) {
         HashMap<String, String> parameters = new HashMap<>();
 
-        Map<String, String> headers = generateRequestData(parameters, lastUpdated);
-        headers.put("locale", localeCode);
+        Map<String, String> headers = generateRequestData(parameters, lastUpdated, localeCode);
 
         return serviceApi.getProducts(parameters, headers);
     }
@@ -62,7 +60,7 @@
     public Call<GrowerSupportResponse> getGrowerSupport(@Nullable Date lastUpdated) {
         HashMap<String, String> parameters = new HashMap<>();
 
-        Map<String, String> headers = generateRequestData(parameters, lastUpdated);
+        Map<String, String> headers = generateRequestData(parameters, lastUpdated, null);
 
         return serviceApi.getGrowerSupport(parameters, headers);
     }
@@ -70,7 +68,7 @@
     public Call<GrowerLevelsResponse> getGrowerLevels(@Nullable Date lastUpdated) {
         HashMap<String, String> parameters = new HashMap<>();
 
-        Map<String, String> headers = generateRequestData(parameters, lastUpdated);
+        Map<String, String> headers = generateRequestData(parameters, lastUpdated, null);
 
         return serviceApi.getGrowerLevels(parameters, headers);
     }
@@ -100,10 +98,12 @@
 
     /**
      * Shared signing step: it adds an optional timestamp to parameters, signs them, adds salt and
-     * pepper to the same map and returns the headers the caller sends.
+     * pepper to the same map and returns the headers the caller sends, including a locale header
+     * when localeCode is neither null nor empty.
      */
     private Map<String, String> generateRequestData(Map<String, String> parameters,
-                                                    @Nullable Date lastUpdated) {
+                                                    @Nullable Date lastUpdated,
+                                                    @Nullable String localeCode) {
         // A new formatter is made on each call, so no SimpleDateFormat, which is not thread-safe,
         // is shared between requests; Locale.US keeps the digits ASCII.
         final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
@@ -123,7 +123,14 @@
         parameters.put("salt", signature.getSalt());
         parameters.put("pepper", signature.getPepper());
 
-        return signature.getHeaders();
+        // The locale travels as a header outside the signed parameters; a null or empty code
+        // leaves it out instead of sending a null or blank value.
+        Map<String, String> headers = signature.getHeaders();
+        if (localeCode != null && !localeCode.isEmpty()) {
+            headers.put("locale", localeCode);
+        }
+
+        return headers;
     }
 
 }
